The defeat screen writes the final coin and gem totals into its labels the moment it opens, and the retry button, the map button and the back key all leave straight away. The player gets no sense of what the lost battle still earned, and a stray tap or back press can leave before the result is seen. Both labels should count up from 0 to their totals over about a second. A retry, map or back press during the count should finish it at once rather than leave; the next press leaves as it does today.

Right now initialize fetches "coin_num" and "diamond_num" as CCLabelAtlas and sets each one to String.valueOf of the constructor values, jinbi and baoshi. After that, nothing about those labels changes, and paint only draws the dark backdrop and the ui. onUITouchEvent sends an ACTION_UP on "button_retry" to leave(true) and one on "button_map" to leave(false), and onKeyUp sends key code 4 to leave(false). Nothing stands between the screen opening and it being left, and there is no point at which the rewards are presented.

There are two sides to the need, and they have one cause. Both totals appear at once and the screen reacts to input immediately. A defeat screen that tallies what was kept is the usual way to soften a loss. Without a tally, a thumb still on the screen from the battle, or a back press meant for the battle, can carry the player past the result. The screen's own job is to show these two numbers, so making them count and holding input until they have counted belongs in this class.

The crediting stays exactly where it is. The comment in initialize says GameData.addmoney, GameData.addgem and the save run on opening so that the rewards are kept whichever way the player leaves. The tally is purely visual, and it must not move the credit behind any tap or timer, or a player who kills the app mid-count would lose coins. The music and failure sound also stay in initialize, unchanged.

For timing I need a per-frame hook. The only one this class already overrides is paint, and Module probably has an update method of its own, but I would rather not guess its name or signature. So paint calls a small updateTally before ui.paint(), and the count is driven by elapsed wall time rather than by frame count. That keeps the duration the same on slow and fast devices. I take the time from System.nanoTime, which is monotonic, so a change to the device clock cannot freeze the count or make it jump. The start time is taken in initialize, and elapsed milliseconds are (now − tallyStart) / 1000000. The duration is a static final TALLY_MS of 1200.

updateTally returns at once when tallyDone is set. When elapsed reaches TALLY_MS it finishes the count. Otherwise it computes t = elapsed / TALLY_MS as a float and shows (int)(jinbi * t) and (int)(baoshi * t). Truncation means the intermediate values never overshoot. The exact totals are always written by finishTally, which sets tallyDone and shows jinbi and baoshi themselves, so float rounding on large coin counts can never leave a wrong final number.

Calling setNumber with a fresh String every frame for a second would be wasteful, and it might also cost the label a relayout each time. So showTally remembers the last values written, in shownJinbi and shownBaoshi, and touches a label only when its value changes. The two labels are fetched once in initialize and kept in fields, instead of being looked up with getComponent every frame. initialize writes "0" into both and sets both remembered values to 0. It also resets tallyDone to false, so a module instance that is initialized again starts a fresh count.

For input, the retry and map handling now first works out whether the event is an ACTION_UP on either button, checking "button_retry" first and "button_map" only after it, in the same order as today. If the count is still running, that press plays the click sound and finishes the tally, and it does not leave. Once tallyDone is true, it calls leave with retry as before. onKeyUp gets the same treatment for key code 4: during the count it plays the click and finishes, and afterwards it calls leave(false) as today. leave itself does not change, so the restart flag and the world map chosen from GameData.guanka behave as before.

I considered making a tap anywhere on the screen skip the count, by acting in onTouchEvent before it forwards to ui.onTouchEvent. But that would have to swallow a down event and then forward its matching up, and I do not know how the component treats an up without its down. It could even fire a button. Keeping the skip on the same two button ups and the back key uses only calls this class already makes, and it guards exactly the presses that would otherwise leave too early. I also considered simply ignoring presses until the count ends. A player who wants to move on quickly would find that frustrating, and skipping on the first press is friendlier.

Two examples. Take jinbi = 250 and baoshi = 3. Today the labels read 250 and 3 from the first frame, and a retry tap at any moment restarts the stage. With the change, a frame at 600 ms gives t = 0.5, so the labels show 125 and (int)1.5 = 1. From 1200 ms on they show 250 and 3 and stay there. If the player taps retry at 300 ms, the labels jump to 250 and 3, the click plays and the screen stays. A second retry tap then sets WorldMap.isRestart to true and resets to the map, exactly as one tap does now. With jinbi = 0 and baoshi = 0, the labels show 0 throughout and showTally never rewrites them, but the first button press still only ends the count, so behaviour stays consistent across all results.

Some comments become false and need mending. The file header says the screen shows both values in its number labels, so it now says they count up and that a press during the count finishes it. The field docs say "shown in" the labels, which becomes "counted up in". The onKeyUp comment says the back key always returns to the map, which is no longer true during the count. The constructor and the public shape of the class stay as they are, so the battle code that builds UI_lost from GameBegin.jinbi keeps compiling and passing the same values. paint now depends on the labels fetched in initialize; the module lifecycle probably always runs initialize before the first paint, and that still has to be checked.

A test should pin down several things. The totals are credited and saved as soon as the screen opens, before any count or press. After more than TALLY_MS both labels read the exact constructor values. A retry up during the count leaves the module in place with the full totals shown, and a second one resets to the world map with the restart flag true. The back key follows the same two-step pattern with the flag false. The existing battle test only waits until UI_lost is the running module, so it is unaffected. Any test that taps a button on this screen immediately probably needs to tap twice or wait out the count.

@@ -1,8 +1,10 @@
 /*
- * Defeat screen that takes the coins and gems earned in the battle, shows both in its number
- * labels, adds them to the player's totals and saves. It then plays the failure music and sound.
- * The retry button, the map button and the back key all go through leave. leave sets the restart
- * flag and replaces the running module with the world map of the current stage.
+ * Defeat screen that takes the coins and gems earned in the battle, adds them to the player's
+ * totals and saves. It then plays the failure music and sound, while its number labels count up
+ * from 0 to both values over TALLY_MS. A retry, map or back press during the count only finishes
+ * it; once the count is done, the retry button, the map button and the back key all go through
+ * leave. leave sets the restart flag and replaces the running module with the world map of the
+ * current stage.
  */
 package com.fentera.ui;
 
@@ -28,13 +30,24 @@
 	private Component ui;
 	private TextureAtlas.AtlasRegion backRegion;
 	/**
-	 * Coins from the constructor, shown in "coin_num" and credited once in initialize.
+	 * Coins from the constructor, counted up in "coin_num" and credited once in initialize.
 	 */
 	int jinbi;
 	/**
-	 * Gems from the constructor, shown in "diamond_num" and credited once in initialize.
+	 * Gems from the constructor, counted up in "diamond_num" and credited once in initialize.
 	 */
 	int baoshi;
+	/** How long, in milliseconds, the two labels take to count up from 0 to their totals. */
+	static final long TALLY_MS = 1200;
+	private CCLabelAtlas coinLabel;
+	private CCLabelAtlas diamondLabel;
+	/** System.nanoTime() when the count started. */
+	private long tallyStart;
+	/** True once both labels show the full totals; the buttons and back key leave only then. */
+	private boolean tallyDone;
+	/** Values last written to the labels, so they are only set again when they change. */
+	private int shownJinbi;
+	private int shownBaoshi;
 
 	public UI_lost(int jinbi, int baoshi) {
 		this.jinbi = jinbi;
@@ -55,8 +68,14 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		backRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
-		((CCLabelAtlas) ui.getComponent("coin_num")).setNumber(String.valueOf(jinbi));
-		((CCLabelAtlas) ui.getComponent("diamond_num")).setNumber(String.valueOf(baoshi));
+		coinLabel = (CCLabelAtlas) ui.getComponent("coin_num");
+		diamondLabel = (CCLabelAtlas) ui.getComponent("diamond_num");
+		coinLabel.setNumber("0");
+		diamondLabel.setNumber("0");
+		shownJinbi = 0;
+		shownBaoshi = 0;
+		tallyDone = false;
+		tallyStart = System.nanoTime();
 		// Credit and save happen on opening, before any button is tapped, so the rewards are kept
 		// whichever way the player leaves.
 		GameData.addmoney(jinbi);
@@ -72,7 +91,40 @@
 		DrawUtil.draw(backRegion, -30f * GameConfig.f_zoom, -30f * GameConfig.f_zoom, 0, 0,
 				(float) GameConfig.SW / backRegion.getRegionWidth() + 1, (float) GameConfig.SH / backRegion.getRegionHeight() + 1, 0,
 				false, false);
+		updateTally();
 		ui.paint();
+	}
+
+	/** Moves both labels towards their totals; called every frame until the count is finished. */
+	private void updateTally() {
+		if (tallyDone) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - tallyStart) / 1000000L;
+		if (elapsed >= TALLY_MS) {
+			finishTally();
+			return;
+		}
+		float t = (float) elapsed / TALLY_MS;
+		showTally((int) (jinbi * t), (int) (baoshi * t));
+	}
+
+	/** Ends the count at once with both totals shown. */
+	private void finishTally() {
+		tallyDone = true;
+		showTally(jinbi, baoshi);
+	}
+
+	/** Writes the given values to the labels, touching only a label whose value changed. */
+	private void showTally(int coins, int gems) {
+		if (coins != shownJinbi) {
+			shownJinbi = coins;
+			coinLabel.setNumber(String.valueOf(coins));
+		}
+		if (gems != shownBaoshi) {
+			shownBaoshi = gems;
+			diamondLabel.setNumber(String.valueOf(gems));
+		}
 	}
 
 	/** Back to the world map, with the stage started again when retry is true. */
@@ -93,20 +145,32 @@
 
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
-		if (event.isUiACTION_UP(ui, "button_retry")) {
-			leave(true);
-		} else if (event.isUiACTION_UP(ui, "button_map")) {
-			leave(false);
+		boolean retry = event.isUiACTION_UP(ui, "button_retry");
+		if (!retry && !event.isUiACTION_UP(ui, "button_map")) {
+			return;
 		}
+		if (!tallyDone) {
+			// A press during the count only shows the full totals; the next one leaves.
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			finishTally();
+			return;
+		}
+		leave(retry);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4: back key
 		if (keyCode == 4) {
-			// Unlike the other screens here, the back key has no tutorial check and always returns
-			// to the map.
-			leave(false);
+			// While the rewards are still counting up, the back key only finishes the count. After
+			// that, unlike the other screens here, it has no tutorial check and always returns to
+			// the map.
+			if (!tallyDone) {
+				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+				finishTally();
+			} else {
+				leave(false);
+			}
 		}
 		return false;
 	}
